The copy and move tests leave some of the picker's main uses unchecked. A folder created inside the picker is never used as the destination, and no test moves a file. Moving a folder into itself is untested; only the copy is. After a move, the test waits for the item to leave the root list but never fails if it stays there. Please cover these cases, and also check that a refused item keeps its place in the store and in the list. Otherwise a broken move could go unnoticed. Every existing check must stay.

The present tests split the work in two. One copies a file, creates folders in the picker and then moves the folder Src into Dest. The other copies Src into itself and expects the server's error dialog. Both are sound as far as they go, but the move half is thinner than the copy half, and the folder created in the picker never serves the purpose a user creates it for.

The first weakness is in how the move is checked. After Src is sent to Dest, the test waits for src.parentId != 0 and then asserts that same condition. It next waits for Src to disappear from the main screen's view tree, but no assertion follows that second wait. The pairing of wait and assert for parentId suggests that waitFor probably returns quietly when its time runs out. The error test does the same, waiting for the fragment and then still testing error != null. If so, the second wait on its own checks nothing.

Take a case where the server moves Src, so that src.parentId becomes 7, but the main list never refreshes and still shows Src. Under the present lines the parentId assertion passes and the wait for the list runs out. The test then carries on to find a.txt at the root and tap Dest. Inside Dest both names are expected, and the server can supply both, so the stale root row goes unreported. With an assertNull on SignedIn.find after the wait, the same situation fails at that point, with menu.state() as the message.

The second weakness is the destination. The two picks in the first test, one for the copy and one for the move, both name Dest, which the test put in the store before the picker opened. A folder made from inside the picker reaches it by another route, through the create page's forwarded result. Seeing its name in the picker is weaker than using it: the row could carry a wrong id and still read correctly. The useful check is to pick that folder and see where the item ends up.

The third gap is the refused move. The server's text, an item cannot go into itself, is only exercised with R.string.copy. For a move the stakes are higher, because a half-applied refusal could take the folder out of the root. The present test also never looks at Src after the refusal. It discards the item that createFolder returns, so it has nothing to compare.

I put the move checks in one helper, moveFromRoot, which takes a picker that is already open, the row's name, the store item and the destination folder. Taking the picker as an argument matters: one test has to create a folder in it first, while the others just open one. Having the helper call picker itself would be shorter for most callers, but would shut out the very case I want to add. The existing move of Src into Dest goes through the same helper, so it gains the list assertion and keeps the parentId one.

For the destination check I would like to compare an item's parentId with the id of the folder itself. I don't want to assume which field on Store.Item holds that id, since these tests only rely on parentId. Comparing parents with each other is enough. Src and a.txt both go to Fresh, so their parentId values must be equal. Other goes to Dest, so its value must differ from theirs. If Fresh were 12 and Dest 11, the three items would end at 12, 12 and 11, and both comparisons hold. If the row for Fresh wrongly led to Dest, all three would end at 11 and assertNotEquals fails.

Using Fresh twice is deliberate. The first move uses the picker in which the folder was just created. The second opens a new picker, which probably lists the folders again from the server and so has no help from the create page's answer. Equal parents then show that both routes lead to the same folder. The second move also sends a file, which no existing test does; the first test only copies a.txt and ends by asserting that its parentId is still 0.

There is a timing point between moves. A list that is reloading could be empty for a moment, so the absence of Src alone does not prove that the next row is ready. Before opening the menu on a.txt, and again before Other, the new test asserts that the row shows. That also guards against a move that clears more than its own item from the list.

For the refusal I turn the body of the existing test into a helper taking the action, assertRefusedIntoItself, and call it from one test for copy and one for move. A loop over both actions inside a single test would be shorter, but tearDown stops only the server held in menu at the end, so a second sign-in would leave the first server running. Two test methods give each action its own server, and a failure names the action that broke.

After the dialog check, the helper asserts that src.parentId is 0 and that the main screen still shows Src. For a copy this is a modest extra, since a copy should leave its original alone in any case. For a move it is the point of the test: the error can appear while the item has already been given a new parent. With a server that sets the parent before refusing, the dialog text alone would pass, and the parentId assertion would not.

Two things rest on code I still have to check by running the tests. The picker probably offers Src as a destination for a move just as it does for a copy, and the server probably words the refusal the same way for both actions. If the picker hid the moved folder, the new move test would stop at the tap on Src, not at the dialog. That would be a question about the picker's intended behaviour, not a reason to loosen the assertion.

The remaining work is small. assertNotEquals and assertNull need static imports beside assertEquals. The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to describe the new set. The copy of a.txt, the checks inside Dest and the name of the existing refusal test all stay, so the change only adds to what a failure can tell us.

@@ -3,13 +3,17 @@
  * opens the picker from the item menu and keeps its start request in pickerStart. pick later uses
  * that request to hand the picker's answer to the main screen, so pick must follow a picker call.
  * createFolder runs the folder creation page from inside the picker and forwards its result only
- * when the page closed. One test copies a file, creates folders in the picker, then moves a folder
- * and checks parent ids in the store; the other copies a folder into itself and expects the
- * server's error dialog.
+ * when the page closed. moveFromRoot picks the destination of a move and checks that the item left
+ * the root, in the store and in the list. One test copies a file, creates folders in the picker,
+ * then moves a folder and checks parent ids in the store; another moves items into a folder that
+ * was created in the picker. The last two copy and move a folder into itself, expect the server's
+ * error dialog and check that the folder kept its place.
  */
 package com.cybezo.file.copymove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,21 @@
         return page;
     }
 
+    /**
+     * Answers a move's picker with the folder and checks that the item left the root. The picker
+     * is handed in open, because a test may first create the folder there.
+     */
+    private void moveFromRoot(FolderSelectActivity picker, String name, Store.Item item, String folder) throws Exception {
+        pick(picker, folder);
+        // Moving updates the store's own item object; a parentId other than 0 means it left the
+        // root.
+        SignedIn.waitFor(() -> item.parentId != 0);
+        assertTrue(menu.state(), item.parentId != 0);
+        // The list has to follow the store; the wait alone would not fail on a stale row.
+        SignedIn.waitFor(() -> SignedIn.find(menu.main.getWindow().getDecorView(), name) == null);
+        assertNull(menu.state(), SignedIn.find(menu.main.getWindow().getDecorView(), name));
+    }
+
     @Test
     public void copiesAndMovesThroughThePickerAndCreatesAFolderThere() throws Exception {
         menu = ItemMenu.signIn();
@@ -104,13 +123,8 @@
         // confirms.
         pick(picker, "Dest");
 
-        pick(picker("Src", R.string.move), "Dest");
-        // Moving Src updates the store's own item object; a parentId other than 0 means it left
-        // the root.
-        SignedIn.waitFor(() -> src.parentId != 0);
-        assertTrue(menu.state(), src.parentId != 0);
-        // Src leaves the root listing, while a.txt remains because it was only copied.
-        SignedIn.waitFor(() -> SignedIn.find(menu.main.getWindow().getDecorView(), "Src") == null);
+        moveFromRoot(picker("Src", R.string.move), "Src", src, "Dest");
+        // Src has left the root listing, while a.txt remains because it was only copied.
         SignedIn.assertShows(menu.main, "a.txt");
         SignedIn.tap(menu.main, "Dest");
         // Inside Dest, both the copied a.txt and the moved Src must show.
@@ -120,17 +134,56 @@
     }
 
     @Test
+    public void aFolderCreatedInThePickerTakesMovedItems() throws Exception {
+        menu = ItemMenu.signIn();
+        Store.Item file = menu.store.putFile(menu.me, 0, 0, "a.txt", new byte[1]);
+        Store.Item src = menu.store.createFolder(menu.me, 0, 0, "Src");
+        Store.Item other = menu.store.createFolder(menu.me, 0, 0, "Other");
+        menu.store.createFolder(menu.me, 0, 0, "Dest");
+        menu.personalSpace();
+
+        // The folder is picked in the same picker that has just created it.
+        FolderSelectActivity picker = picker("Src", R.string.move);
+        createFolder(picker, "Fresh");
+        SignedIn.assertShows(picker, "Fresh");
+        moveFromRoot(picker, "Src", src, "Fresh");
+
+        // A new picker has to lead to the same folder, this time for a file.
+        SignedIn.assertShows(menu.main, "a.txt");
+        moveFromRoot(picker("a.txt", R.string.move), "a.txt", file, "Fresh");
+        assertEquals(src.parentId, file.parentId);
+
+        // Dest is another folder, so an item moved there must get another parent.
+        SignedIn.assertShows(menu.main, "Other");
+        moveFromRoot(picker("Other", R.string.move), "Other", other, "Dest");
+        assertNotEquals(src.parentId, other.parentId);
+    }
+
+    @Test
     public void aFolderCopiedIntoItselfGetsTheServersError() throws Exception {
+        assertRefusedIntoItself(R.string.copy);
+    }
+
+    @Test
+    public void aFolderMovedIntoItselfGetsTheServersError() throws Exception {
+        assertRefusedIntoItself(R.string.move);
+    }
+
+    /** Copies or moves a folder into itself; the error must show and the folder keep its place. */
+    private void assertRefusedIntoItself(int action) throws Exception {
         menu = ItemMenu.signIn();
-        menu.store.createFolder(menu.me, 0, 0, "Src");
+        Store.Item src = menu.store.createFolder(menu.me, 0, 0, "Src");
         menu.personalSpace();
 
         // Src is chosen as its own destination, which the server must refuse.
-        pick(picker("Src", R.string.copy), "Src");
+        pick(picker("Src", action), "Src");
         // The refusal arrives as a dialog fragment tagged "error" on the main screen, carrying the
         // server's message text.
         SignedIn.waitFor(() -> menu.main.getSupportFragmentManager().findFragmentByTag("error") != null);
         DialogFragment error = (DialogFragment) menu.main.getSupportFragmentManager().findFragmentByTag("error");
         assertTrue(menu.state(), error != null && TestUi.texts(error.getDialog().getWindow().getDecorView()).contains("an item cannot go into itself"));
+        // After the refusal Src is still at the root, in the store and in the list.
+        assertEquals(0, src.parentId);
+        SignedIn.assertShows(menu.main, "Src");
     }
 }
